Placing a sign from the hotbar only works with oak signs. A player who carries spruce, birch or any other standing sign gets no slot switch, and the caller has no way to tell that nothing was selected. I want an opt-in way to accept any standing sign wood, still preferring oak when both are present. Callers should also be able to ask whether a usable sign is in the hotbar or already in hand, and whether a selection happened. Existing calls must behave exactly as today.

Today the hotbar helper walks slots 0 to 8 and calls setSelectedSlot on every slot whose stack is an oak sign. It does not stop at the first match, so the last oak sign in the hotbar ends up selected. When there is no oak sign the selection is left alone. The method returns nothing, so the caller learns neither whether a slot was chosen nor which one.

The gap is the hard-coded Items.OAK_SIGN. Every other part of this class is already agnostic about wood type. signText reads any SignBlockEntity. isSignEdit matches the abstract edit screen, and SIGN is the shared standing-sign block entity type. The only place that insists on oak is the item check in the hotbar scan. A player holding a stack of dark oak signs gets no automatic selection, even though the sign that results would be rendered and edited just like an oak one.

I want to keep the present call unchanged, because the platform code probably calls selectSign(mc) as a bare statement and relies on the oak-only, last-match behaviour. So the one-argument method stays void and forwards to a new overload with anyWood set to false. The new overload takes a boolean that opts in to any standing sign, and it returns whether it selected a slot. Returning a value from the overload, rather than from the existing method, leaves every existing call site untouched.

For "any standing sign" I use the item tag ItemTags.SIGNS together with ItemStack.is(TagKey). That tag covers the standing signs of every wood and excludes hanging signs, which live in a separate tag. Excluding hanging signs matters here. The class binds rendering to BlockEntityType.SIGN, and hanging signs probably go through a different block entity type, so selecting one would place a sign the rest of the mod probably does not handle. The tag is preferable to listing each wood's item by hand. A hand-written list would miss woods added in later game versions and would be long and brittle. Tags are data-driven, so in theory a data pack could widen or narrow the set, but that matches what the game itself treats as a sign.

The code suggests one more question: when both oak and another wood are present, which wins? With the old method, oak is the only choice, so oak is what callers are used to getting. I keep oak strictly preferred. If any oak sign exists in slots 0 to 8, the last oak slot is chosen, exactly as before. Only when there is no oak does the last matching other-wood slot count. Because the signs tag also contains oak, the oak check comes first and the tag check sits in an else branch. That way an oak slot is recorded only as oak and can never be overwritten by a later birch slot.

The scan moves into a private helper, signSlot, that returns a slot index or -1. Both the selecting overload and a new hasSign query use it, so the two can never disagree about what counts as a usable sign. The selecting overload calls setSelectedSlot once with the final slot instead of once per match. The end state is the same last-match slot, so nothing observable changes for the oak-only path. I also add heldSign, which checks the main-hand item with the same rules. With it, a caller can skip reselecting when the player already holds an acceptable sign.

The magic 9 in the loop becomes a named constant, HOTBAR_SLOTS. Now that both the scan helper and its comment refer to the hotbar size, the number deserves one home.

Here is an example with an oak sign in slot 4 and nothing else. The present code selects slot 4. The new selectSign(mc) selects slot 4. selectSign(mc, true) also selects slot 4 and returns true. Now a hotbar with a spruce sign in slot 2, a birch sign in slot 6 and no oak. The present code leaves the selection as it was. selectSign(mc) still leaves it, and selectSign(mc, false) returns false. selectSign(mc, true) picks slot 6, the last non-oak match, and returns true. With an oak sign in slot 1 and a birch sign in slot 6, selectSign(mc, true) picks slot 1, because oak wins over every other wood regardless of position.

For edge cases, an empty hotbar makes signSlot return -1. The selecting overload then returns false without touching the selection, and hasSign returns false. Hanging signs never match, even with anyWood set, because they are not in ItemTags.SIGNS. The new methods all read mc.player without a check, like look and the old selectSign. I state in a comment that the player must exist, since the platform layer probably already checks for one before calling these.

The class header says selectSign adds a small loop. After the change, the loop lives in the shared scan, so I reword that sentence to speak of the hotbar sign search instead. The comment above the old method describes the last-oak rule. I move that description to the scan helper and extend it to cover the oak preference and the anyWood option, so no comment is left describing behaviour that is no longer there.

A test should pin down five things. First, selectSign(mc) on a hotbar of only non-oak signs leaves the selected slot unchanged. Second, with two oak signs the later slot is chosen in both modes. Third, with oak and another wood present, anyWood=true still picks the oak slot. Fourth, with only non-oak signs, anyWood=true picks the last of them and returns true. Fifth, a hanging sign alone yields false and no change. hasSign and heldSign should agree with the selecting overload on the same inventories.

Nothing else in the class has to change. signText, fillSign and quads are unaffected, and no stored format or server-facing behaviour is involved, because only the client's hotbar selection moves.

@@ -1,8 +1,8 @@
 /*
  * Gathers the direct calls into the game's client API used by this package: screens, chat, key
  * bindings, sign text, sign edit fields, hotbar selection and vertex output. Most are one-line
- * forwards. signText, fillSign, quads and selectSign add small loops, and fillSign caches the
- * field it finds by reflection.
+ * forwards. signText, fillSign, quads and the hotbar sign search add small loops, and fillSign
+ * caches the field it finds by reflection.
  */
 package obvino.obvino_sign.forge.mc1_21_8;
 
@@ -22,6 +22,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -29,6 +32,8 @@
 
 final class Mc {
   static final BlockEntityType<?> SIGN = BlockEntityType.SIGN;
+
+  private static final int HOTBAR_SLOTS = 9;
 
   private static Field signMessages;
 
@@ -117,13 +122,49 @@
   }
 
   static void selectSign(Minecraft mc) {
-    // Scans hotbar slots 0 to 8 without stopping, so the last oak sign found stays selected; with
-    // none, the selection is unchanged.
-    for (int slot = 0; slot < 9; slot++) {
-      if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-        mc.player.getInventory().setSelectedSlot(slot);
+    // Oak signs only, the last one in the hotbar; with none, the selection is unchanged.
+    selectSign(mc, false);
+  }
+
+  // With anyWood false only oak signs count. With anyWood true any standing sign in the signs item
+  // tag counts, but oak is still preferred. Returns whether a slot was selected; with none, the
+  // selection is unchanged. Requires a player, like look.
+  static boolean selectSign(Minecraft mc, boolean anyWood) {
+    int slot = signSlot(mc, anyWood);
+    if (slot < 0) {
+      return false;
+    }
+    mc.player.getInventory().setSelectedSlot(slot);
+    return true;
+  }
+
+  // Whether selectSign with the same anyWood would find a slot. Requires a player.
+  static boolean hasSign(Minecraft mc, boolean anyWood) {
+    return signSlot(mc, anyWood) >= 0;
+  }
+
+  // Whether the main hand already holds a sign that selectSign would accept. Requires a player.
+  static boolean heldSign(Minecraft mc, boolean anyWood) {
+    ItemStack stack = mc.player.getMainHandItem();
+    return stack.is(Items.OAK_SIGN) || (anyWood && stack.is(ItemTags.SIGNS));
+  }
+
+  // Scans hotbar slots 0 to 8 without stopping, so the last match is kept. An oak slot is never
+  // replaced by another wood: other woods count only when no oak sign is in the hotbar. Hanging
+  // signs are not in the signs tag and never match. Returns -1 when nothing matches.
+  private static int signSlot(Minecraft mc, boolean anyWood) {
+    Inventory inventory = mc.player.getInventory();
+    int oak = -1;
+    int other = -1;
+    for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+      ItemStack stack = inventory.getItem(slot);
+      if (stack.is(Items.OAK_SIGN)) {
+        oak = slot;
+      } else if (anyWood && stack.is(ItemTags.SIGNS)) {
+        other = slot;
       }
     }
+    return oak >= 0 ? oak : other;
   }
 
   static void avoidExactAngles(Minecraft mc) {
